An expand node is told which output column holds its expand id, but the base class never uses that position. Code outside the package's class family has no way to ask for it, nobody can get the id each projection list carries without indexing into the lists by hand, and plan text never mentions it.

Please make the position and the per-list ids readable. Callers should also be able to ask whether the ids are known to tell the lists apart, with a "no" whenever that cannot be proved. Show the position in plans at the ALL_ATTRIBUTES level only; other levels stay unchanged.

The constructor takes expandIdIndex and stores it in a protected final field, and the comment on that field admits that no method here reads it. So the node carries a piece of information that it never gives back. getProjects is public and hands out the lists, yet the one number that says which position in them is special can only be reached from a subclass or from the same package.

That matters because of where the readers live. The metadata handlers for distinct row counts, nullability and row counts sit in a different package and work from getProjects. If one of them wants to reason about the id column, it has no route to the position and would have to guess it, for example by looking for a column of literals. The physical expand does read the field directly when it is built from another expand, which works only because it shares the package.

I read the field as the position of the id column within every projection list and within the output row type. The name says as much, and the existing comment on outputRowType ties field i to position i of each list. The constructor does not verify it, though, so the places that build these nodes still have to be checked for a caller that passes some marker value instead of a real position.

The first need is small: a public accessor for the position and a second one that collects the id expression from each list, in list order. Returning expressions rather than numbers keeps the second one honest, since nothing in the type List<List<RexNode>> promises that the id is a literal. It returns a fresh list, so a caller who sorts or trims the result does not disturb the node.

The third method is the one that saves callers real work. The useful question about an id column is whether it separates the lists, because if it does, rows produced by two different lists can never coincide. That is the fact a distinct-count or uniqueness rule would build on. Leaving each handler to work it out invites slightly different answers, so hasDistinctExpandIds belongs beside the data it describes.

Building the answer on getCommonProjects looks tempting but falls short. That method says which columns are equal in all lists, so a column missing from its result is merely not the same everywhere. With ids 1, 1 and 2 the column is absent from the common ones, and still the first two lists share an id. Distinctness has to be tested across every list, not read off as the opposite of common.

Comparing the expressions with equals is also not enough. Two unequal expressions can still evaluate to the same value, such as $0 and $1 on a row where both fields match, and two literals with the same number but different types may well count as unequal. So I accept only literals whose value is a BigDecimal, and I put those values in a TreeSet. Its ordering follows compareTo, which treats 1 and 1.0 as the same number where a hash set would keep both.

Everything else answers false. A null literal has a null value and fails the instanceof check, a string literal fails it too, and an input reference is rejected before its value is asked for. Some of those could in truth be distinct, but the method promises only that a true result is safe to rely on, and a missed optimisation is cheaper than a wrong one. A single list with a numeric id gives true, which is right because there is no other list to collide with.

Take the lists [[$0,$1,1],[$0,$2,2]] with position 2. Today a caller outside the package can fetch the lists but not the 2, and the plan carries only the projects term at any level. Afterwards getExpandIdIndex gives 2, getExpandIds gives [1,2] and hasDistinctExpandIds gives true. For [[$0,1],[$1,1]] with position 1 the ids are [1,1], the second add to the set fails, and the answer is false.

For plan text I add an expandIdIndex term after projects, but only when the writer reports SqlExplainLevel.ALL_ATTRIBUTES. Adding it everywhere would alter ordinary plan output and the digest, and the signature handler for expands may depend on digest text, which I would want to check before touching it. The consequence is that two expands differing only in this position still produce the same terms here at the digest level; that is how it is today, and changing node identity deserves its own decision. Calcite's JSON writer reports ALL_ATTRIBUTES as far as I know, so its output probably gains the term as well.

A position outside the lists is worth a thought. getExpandIds would then fail with an IndexOutOfBoundsException from the list, and so would hasDistinctExpandIds, which I prefer to quietly reporting false for a badly built node. The constructor stays as permissive as it is, so no node that can be created now stops being creatable. The plan term prints the raw number instead of looking up a field name, which means a bad position cannot break a verbose explain and is in fact visible there.

Tests should pin down the two examples above, ids 1, 1 and 2 giving false, numerically equal literals of different scale giving false, and a null literal and an input reference each giving false. For the plan, one check should find expandIdIndex at ALL_ATTRIBUTES, and another should confirm that the default explain level and the digest do not contain the term. The comment on the field and the one at the top of the file also need to change, since the first stops being true and the second would leave out what the class now offers.

@@ -2,12 +2,17 @@
  * A single-input relational node holding several projection lists over its input, each laid out
  * against an output row type that is supplied by the caller rather than derived. getCommonProjects
  * finds the columns whose expression is the same in every list, computeSelfCost prices the node at
- * its row count, and explainTerms prints every list with the output field names.
+ * its row count, and explainTerms prints every list with the output field names. One output column
+ * is the expand id: getExpandIds reads it from every list, hasDistinctExpandIds tells whether it is
+ * known to separate the lists, and explainTerms adds its position at the ALL_ATTRIBUTES level.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.calcite.linq4j.Ord;
 import org.apache.calcite.plan.RelOptCluster;
@@ -22,6 +27,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlExplainLevel;
 
 public class OdpsExpand extends SingleRel {
   protected final List<List<RexNode>> projects;
@@ -30,7 +36,8 @@
    */
   protected RelDataType outputRowType;
   /**
-   * Stored and passed in by the constructor but not read by any method here.
+   * Position of the expand id column in every projection list, and so in outputRowType too. The
+   * constructor takes it unchecked; a position outside the lists only fails once the ids are read.
    */
   protected final int expandIdIndex;
 
@@ -49,6 +56,52 @@
 
   public List<List<RexNode>> getProjects() {
     return projects;
+  }
+
+  /**
+   * Returns the position of the expand id column, exactly as it was given to the constructor.
+   */
+  public int getExpandIdIndex() {
+    return expandIdIndex;
+  }
+
+  /**
+   * Returns the expand id expression of every projection list, in list order; e.g.
+   * [[$0,$1,1],[$0,$2,2]] with expand id position 2 gives [1,2]. The result is a new list. Throws
+   * IndexOutOfBoundsException if the position lies outside a projection list.
+   */
+  public List<RexNode> getExpandIds() {
+    List<RexNode> ret = new ArrayList<>(projects.size());
+    for (List<RexNode> project : projects) {
+      ret.add(project.get(expandIdIndex));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns true only if every expand id is a numeric literal and no two of them have the same
+   * value, so that rows coming from different projection lists can never be equal; e.g. ids [1,2]
+   * give true and [1,1] give false.
+   *
+   * False also covers the cases that cannot be decided here: null literals, literals that are not
+   * numeric, and any other expression, even if the ids turn out to differ at run time.
+   */
+  public boolean hasDistinctExpandIds() {
+    // Ordered by compareTo, so literals such as 1 and 1.0 count as the same id.
+    Set<BigDecimal> seen = new TreeSet<>();
+    for (RexNode expandId : getExpandIds()) {
+      if (!(expandId instanceof RexLiteral)) {
+        return false;
+      }
+      Object value = ((RexLiteral)expandId).getValue();
+      if (!(value instanceof BigDecimal)) {
+        return false;
+      }
+      if (!seen.add((BigDecimal)value)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -118,6 +171,9 @@
     // Strips the comma after the last list.
     sb.deleteCharAt(sb.length() - 1);
     return super.explainTerms(pw)
-      .item("projects", sb.toString());
+      .item("projects", sb.toString())
+      // Only at the most verbose level, so that ordinary plan text and the digest stay the same.
+      .itemIf("expandIdIndex", expandIdIndex,
+        pw.getDetailLevel() == SqlExplainLevel.ALL_ATTRIBUTES);
   }
 }
